The tabs go stale. A fragment only hears about changed history or bookmarks while it is started, so one that was stopped keeps showing its old rows after it starts again. When a tab is recreated, it also rebuilds its rows from the list it was first given, which may be long out of date. The search tab loses its rows entirely, because nothing keeps them. Each tab should show current data whenever it becomes visible, and the search tab should come back with the rows it had.

Today a TabFragment fills its list only in onCreate, from the fragment arguments. After that it updates only through setResults or in onEvent when a Position(1) arrives, and onEvent runs only while it is registered on EventBus. Registration runs from onStart to onStop, and the comment in onStart says so: a stopped fragment misses any Position events posted in the meantime. Nothing makes up for that. When the fragment starts again it registers, posts Position(2), which its own onEvent ignores, and goes on showing whatever rows it had.

The second weakness is in onCreate. Fragment arguments outlive the fragment instance. A fragment that the system recreates gets back the same bundle that newInstance built. For tab 1 and tab 2, the main activity passes Core.setting.results and Core.setting.history when it creates the fragments. So the RESULT list in the arguments is a snapshot from that moment. A recreated history tab rebuilds its rows from that snapshot, even if history has grown or lost entries since. Tab 0 is created with a null list. Its rows arrive later through setResults and are stored nowhere else, so after recreation the search tab comes back empty.

Here is a concrete case for tab 0. The user has searched and the tab shows five rows. The device rotates and the fragment is restored. onCreate reads the RESULT argument, finds null, and leaves results empty. Under the new lines, onCreate first looks in savedInstanceState for the saved rows, finds the five it wrote, and shows them again.

Here is one for tab 2. Say Core.setting.history held two entries when the fragments were made and now holds three, and the tab was stopped when the Position(1) for the third was posted. Today it starts again showing two rows and stays that way until some later Position(1). Under the new lines, onStart copies Core.setting.history and shows three. After recreation it likewise ends up with the current three, not the two in the arguments.

I want one place that knows which Core.setting list belongs to which tab. onEvent already holds that mapping: tab 1 copies Core.setting.results, tab 2 copies Core.setting.history, and tab 0 keeps its own rows. I am moving it into a private reloadFromSetting method. Then onEvent and onStart share it and cannot drift apart. onEvent keeps its exact behaviour: it still reacts only to value 1, still logs, and still calls notifyDataSetChanged for every tab, so tab 0's stars keep refreshing.

In onStart I call reloadFromSetting after registering and before posting Position(2), then notify the adapter. I notify unconditionally, tab 0 included. That mirrors what onEvent does for tab 0: bookmarks may have changed while it was stopped, and a rebind is what refreshes its stars. Reloading before the Position(2) post means that whoever listens for that post sees a fragment that already holds current rows. The adapter is built in onCreate, which runs before onStart, so it is there to notify.

I also considered a dirty flag that onEvent would set for stopped fragments. That does not work, because a stopped fragment receives no events at all, so there is nothing to set the flag. Keeping the fragment registered through onStop was the other option, but that fights the existing start/stop contract that isStarted reports. The main activity probably relies on that contract when it checks that all three fragments are started. Reloading on start costs one list copy and needs no new state.

For recreation I add onSaveInstanceState. It writes the current rows under a new key, and onCreate prefers that key over the RESULT argument. I save rows only for tab 0. Tabs 1 and 2 reload from Core.setting in onStart anyway, so anything saved for them would be overwritten at once. History lists could be long, and putting them in the saved-state bundle risks oversized transactions for no gain. Result is already Parcelable, since newInstance passes it to putParcelableArrayList, so no new serialisation is needed.

onCreate becomes a little more careful. The tab number still comes only from the arguments. The rows come from the saved state if a list is found there, otherwise from the arguments, otherwise nothing. I am also moving the adapter construction out of the arguments check. With saved state as a second source of rows, having an adapter should not depend on arguments alone. The old comment claiming the adapter stays null without arguments becomes false, so I rewrite it. I rewrite the setResults comment that depended on it as well.

While I am there, I pull the argument keys "TAB" and "RESULT" into constants. newInstance and onCreate then cannot disagree on spelling. The string values stay exactly as they are. A restored fragment's arguments bundle was written with those names, so renaming them would break restoration across an update.

Some comments need mending. The class header says the first list comes from the arguments and that only started fragments react to changes; both change. The started field comment stays correct. The onStart registration comment should now say that the reload makes up for missed events. onEvent's inline comment still describes its mapping correctly, now through the helper.

Edge cases. A brand-new fragment has no saved state, so it falls back to the arguments exactly as before. For tab 1 and tab 2, that first list equals the Core.setting list, so the first reload in onStart is a harmless copy of identical data. A recreated tab 0 that never received search rows saves an empty list and restores an empty list, the same as today. If the main activity builds fresh instances on every create instead of letting the fragment manager restore them, which still has to be checked, those instances get no saved state. They behave as now, except that the onStart reload still keeps tabs 1 and 2 current. The delete flow is untouched. position is still set from the tapped row and read by DeleteCallback, and onStart does not run while the confirmation dialog is up over a started fragment.

Callers see no change in signatures. newInstance(int, ArrayList) builds the same bundle, and isStarted reports the same window. What a caller would notice is that a tab now shows current rows whenever it starts. setResults, and a Position(1) reaching a fragment made without arguments, no longer depend on onCreate having run with arguments.

A test should pin down four things. After starting tab 2 with a history list different from its arguments, the adapter shows the history list. A tab 0 fragment restored from a bundle written by onSaveInstanceState shows the same rows it had. A Position(2) event still leaves every list alone. For tab 1 and tab 2, the saved-state bundle carries no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of Result entries in a RecyclerView and handles taps on its rows. The tab number
- * and the first list come from the fragment arguments and are read in onCreate, which builds the
- * adapter over this fragment's own results list. A character or code tap shares the entry as text,
+ * comes from the fragment arguments. The first list comes from the saved state when there is one
+ * and from the arguments otherwise; onCreate reads it and builds the adapter over this fragment's
+ * own results list. A character or code tap shares the entry as text,
  * a close tap asks to delete it through DeleteCallback, and a star tap adds a bookmark. Changes
  * are saved and then broadcast as Position(1) over EventBus. Started fragments react by copying
- * the matching Core.setting list into their own list.
+ * the matching Core.setting list into their own list. Every fragment makes the same copy when it
+ * starts, so events missed while it was stopped do not leave it showing old rows.
  */
 package net.lorlaro.go.cangjie.fragment;
 
@@ -36,6 +38,14 @@
 
 public class TabFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_TAB = "TAB";
+    private static final String KEY_RESULT = "RESULT";
+    /**
+     * Holds the rows of tab 0 at the time the state was saved. Tabs 1 and 2 reload from
+     * Core.setting on start, so they store nothing under this key.
+     */
+    private static final String KEY_SAVED_RESULTS = "SAVED_RESULTS";
+
     /**
      * This is true only between onStart and onStop, the same window in which the fragment is
      * registered on EventBus.
@@ -54,15 +64,15 @@
     public static TabFragment newInstance(int tab, ArrayList<Result> results) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
-        args.putInt("TAB", tab);
-        args.putParcelableArrayList("RESULT", results);
+        args.putInt(KEY_TAB, tab);
+        args.putParcelableArrayList(KEY_RESULT, results);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Copies into the existing list so the adapter's reference stays valid. It needs adapter to be
-     * non-null, which holds only when onCreate ran with arguments.
+     * non-null, which holds once onCreate has run.
      */
     public void setResults(ArrayList<Result> results) {
         this.results.clear();
@@ -133,16 +143,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, tab stays 0 and adapter stays null.
-        if (getArguments() != null) {
-            tab = getArguments().getInt("TAB", 0);
-            ArrayList<Result> list = getArguments().getParcelableArrayList("RESULT");
-            if (list != null) {
-                results.clear();
-                results.addAll(list);
-            }
-            adapter = new ResultAdapter(results, tab, this);
-        }
+        // The tab number always comes from the arguments; without them tab stays 0. The rows come
+        // from the saved state when there is one, because the arguments still hold the list that
+        // was passed to newInstance and may be long out of date.
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(KEY_TAB, 0);
+        }
+        ArrayList<Result> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(KEY_SAVED_RESULTS);
+        }
+        if (list == null && args != null) {
+            list = args.getParcelableArrayList(KEY_RESULT);
+        }
+        if (list != null) {
+            results.clear();
+            results.addAll(list);
+        }
+        adapter = new ResultAdapter(results, tab, this);
     }
 
     @Override
@@ -164,13 +183,7 @@
         // icons.
         if (event.value == 1) {
             LocaleUtil.log("TabFragment", "onEvent:" + event.value);
-            if (tab == 1) {
-                results.clear();
-                results.addAll(Core.setting.results);
-            } else if (tab == 2) {
-                results.clear();
-                results.addAll(Core.setting.history);
-            }
+            reloadFromSetting();
             adapter.notifyDataSetChanged();
         }
     }
@@ -179,9 +192,13 @@
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so a stopped fragment misses any Position
-        // events posted meanwhile.
+        // events posted meanwhile; the reload below makes up for that.
         EventBus.getDefault().register(this);
         started = true;
+        // Tabs 1 and 2 take the current Core.setting list. Every tab rebinds, as onEvent does, so
+        // star icons reflect bookmarks changed while this fragment was stopped.
+        reloadFromSetting();
+        adapter.notifyDataSetChanged();
         // Value 2 is posted once registration is done; onEvent here ignores it.
         EventBus.getDefault().post(new Position(2));
     }
@@ -193,4 +210,29 @@
         started = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab 0 keeps rows that exist nowhere else; tabs 1 and 2 reload on start, and their
+        // lists can be long, so they are left out of the saved state.
+        if (tab != 1 && tab != 2) {
+            outState.putParcelableArrayList(KEY_SAVED_RESULTS, results);
+        }
+    }
+
+    /**
+     * Copies the matching Core.setting list into results: tab 1 takes Core.setting.results and
+     * tab 2 takes Core.setting.history. Any other tab has no stored list and keeps its rows. The
+     * caller notifies the adapter.
+     */
+    private void reloadFromSetting() {
+        if (tab == 1) {
+            results.clear();
+            results.addAll(Core.setting.results);
+        } else if (tab == 2) {
+            results.clear();
+            results.addAll(Core.setting.history);
+        }
+    }
+
 }
